The Ice Cream Sandwich notice that offers a detour to the sound settings appears in full every time it is invoked on Honeycomb or later. A user who has already read it, or who has already ticked the music effect, has to dismiss the same long message again and again before reaching Manager. The dialog should give the user a way to say "don't show this again". Once that choice is saved, later requests should go straight to Manager, just as "No Thanks" does today. Devices below Honeycomb should behave exactly as before.

ShowIcsNotice has two branches. Below HONEYCOMB it starts Manager directly and does not finish the activity. On HONEYCOMB and later it builds an AlertDialog with a long English message and two buttons. "Go to Settings" starts Manager, then starts the sound settings screen on top of it, then calls Exit. "No Thanks" starts Manager and calls Exit. Nothing is remembered between calls, so every call on a newer device shows the same dialog again. For a notice whose own text says the step is optional and may not even apply, that repetition is the gap: the user has no way to turn it off.

The wanted behaviour is a "don't show this again" choice attached to the dialog. Once it is saved, a later call on Honeycomb or newer skips the dialog and behaves as if "No Thanks" had been pressed. That means Manager is started and the activity is finished through Exit. I make the skip match "No Thanks" and not the pre-Honeycomb branch. The pre-Honeycomb branch does not finish the activity, and its header comment calls that out as the one exception. A skipped notice should look like the user's own earlier decline, not like that odd case.

The choice needs somewhere to live. The file already keeps its first-run flag in the private "PREFERENCE" store through getSharedPreferences with MODE_PRIVATE, so I keep the new flag in the same store under its own key, held in a private constant. A separate preference file would only add a name to keep track of. There is one consequence to state plainly. The first-run wipe in onCreate deletes everything in the app data directory except lib, and that includes the shared preference files. So when a new version bumps the first-run key, the "don't show again" flag is cleared as well, and the notice can appear once more. I accept that, because the wipe resets every other setting in the same way, and I note it next to the constant so nobody assumes the flag survives upgrades.

For the control itself, AlertDialog.Builder does not let setMessage and setMultiChoiceItems work together in a useful way. A plain CheckBox passed to setView sits under the message and leaves the text and the two buttons as they are. A third "Don't ask again" button is the alternative. But "Go to Settings" and "No Thanks" each already mean something, and a neutral button would force the user to choose between silencing the notice and following its advice. The checkbox lets the user do both: go to settings and never see the notice again. That needs one new import, android.widget.CheckBox. The editor also needs android.content.SharedPreferences, because I name SharedPreferences.Editor.

I save the choice from both click handlers, before any activity is started. Two small private helpers do the work: one reads the flag, and one writes it only when the box is ticked. I use commit, as onCreate does, so the write is finished before Exit runs and the activity goes away. When the box is left unticked nothing is written. Since the dialog only appears while the flag is false, writing false would change nothing anyway. Writing nothing also means an unticked box can never undo an earlier choice, even if the helpers are reused later.

Neither button text nor the message text changes. The checkbox label is in English to match the English message of this dialog, unlike the Chinese welcome dialog in onCreate. The checkbox has to be final so the anonymous OnClickListener classes can read it. That works on any Java level this code compiles under.

The check for the saved flag goes inside the HONEYCOMB branch, before the builder is created. On older devices the dialog never appeared, so the flag has no meaning there. Keeping the check out of that branch also keeps the pre-Honeycomb behaviour exactly as it is, including the unfinished activity. After starting Manager and calling Exit I return early, so no dialog is built.

Here is an example on a device at SDK 15 with a fresh store. The first call shows the dialog just as today, now with an unticked checkbox underneath. The user ticks it and presses "No Thanks". The flag is committed as true, Manager starts, and the activity finishes. Today a second call would show the whole dialog again. With the change, the second call reads true, starts Manager, finishes, and shows nothing. If the user had pressed "No Thanks" without ticking the box, nothing would be stored, and the second call would show the dialog just as it does now.

A second example is a device at SDK 10. Both calls take the else branch, start Manager, and leave the activity running. The flag is never read or written, so nothing differs from today.

On the "Go to Settings" path with the box ticked, the order is: commit the flag, start Manager, start the sound settings with arg1 as the request code, then Exit. Only the new first step is added; the existing calls run in the same order. The existing comment about BUTTON_POSITIVE and the negative request code stays true.

One case I leave as it is: cancelling the notice with the back key. Today that dismisses the dialog without starting anything, and the checkbox does not change it. A cancel is not a decision, so I do not save the box state on cancel either. Adding a cancel listener to this dialog would be a separate change to what back does here.

Callers keep the same signature for ShowIcsNotice. The test builds START through Robolectric and then calls ShowIcsNotice on a fresh activity. There the flag has never been set, so on a modern SDK the dialog is shown as before, and any assertion about the next started activity after a click still holds. Nothing outside the file needs to change. Manager is still only started, never changed.

The tests should pin down the following. A first call on Honeycomb or later shows a dialog with the checkbox unticked. Pressing either button with the box ticked stores the flag. A second call then starts Manager and finishes the activity without showing a dialog. Pressing a button with the box unticked leaves the second call showing the dialog again. A test at an SDK below Honeycomb should confirm that Manager still starts and the activity is not finished, whatever the flag says.

The header comment at the top of the file describes ShowIcsNotice only as offering a sound-settings detour before Manager. That stays accurate, since the detour is still offered whenever the notice is shown. The comment on the pre-Honeycomb branch also stays true, and the new early return sits inside the other branch, so no existing comment becomes false.

@@ -11,12 +11,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.CheckBox;
 
 import java.io.File;
 
 public class START extends Activity {
+	
+	// Set once the user ticks "Don't show this again" on the Ice Cream Sandwich notice. It lives in
+	// the same PREFERENCE store as the first-run flag, so the first-run wipe of a new version clears
+	// it as well and the notice may appear once more after an upgrade.
+	private static final String ICS_NOTICE_HIDDEN = "icsnoticehidden";
 	
     /** Called when the activity is first created. */
     @Override
@@ -116,11 +123,36 @@
 	    this.finish();
 	}
 
+	/** Whether the user has asked not to see the Ice Cream Sandwich notice again. */
+	private boolean isIcsNoticeHidden() {
+		return getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean(ICS_NOTICE_HIDDEN, false);
+	}
+
+	/**
+	 * Saves the "don't show again" choice. An unticked box writes nothing, so it never undoes an
+	 * earlier choice; commit writes synchronously before the activity is finished.
+	 */
+	private void rememberIcsNoticeChoice(boolean hide) {
+		if (!hide)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+		editor.putBoolean(ICS_NOTICE_HIDDEN, true);
+		editor.commit();
+	}
+
 	public void ShowIcsNotice()
 	{
 		// Below HONEYCOMB, Manager opens directly and, unlike every other path, this activity is
 		// not finished.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+		
+		// The user already declined further notices: behave as if "No Thanks" had been pressed.
+		if (isIcsNoticeHidden()) {
+			Intent intent = new Intent(this, Manager.class);
+			startActivity(intent);
+			Exit();
+			return;
+		}
 		
 		final AlertDialog.Builder alertbox1 = new AlertDialog.Builder(
 	        this);
@@ -129,10 +161,15 @@
 				 "It looks like you're running Ice Cream Sandwich so you may need to perform additional steps to get Volume+ working. \n"+
 				 "Click on the 'Go to Settings' button below, click on 'Music Effects' and tick 'Volume+'\n\n"+
 				 "If there is no 'Music Effects' option, don't worry, it's not essential!\n");
+		// Lets the user silence this notice; the choice is saved whichever button is pressed.
+		final CheckBox dontShowAgain = new CheckBox(this);
+		dontShowAgain.setText("Don't show this again");
+		alertbox1.setView(dontShowAgain);
 		alertbox1.setPositiveButton("Go to Settings",
 	            new DialogInterface.OnClickListener() {
 	                // do something when the button is clicked
 	                public void onClick(DialogInterface arg0, int arg1) {
+	                    rememberIcsNoticeChoice(dontShowAgain.isChecked());
 	                    Intent intent = new Intent(START.this, Manager.class);
 	                    startActivity(intent);
 	                    // Settings is started on top of Manager, so leaving it lands there; arg1
@@ -145,6 +182,7 @@
 	            new DialogInterface.OnClickListener() {
 	                // do something when the button is clicked
 	                public void onClick(DialogInterface arg0, int arg1) {
+	                    rememberIcsNoticeChoice(dontShowAgain.isChecked());
 	                    Intent intent = new Intent(START.this, Manager.class);
 	        	        startActivity(intent);
 	        	        Exit();
